Loading further pages of the question list is clumsy. Every call to the list request takes the page number, question type, search key and a loose filter map as four separate arguments. A screen that pages through results has to keep all four itself and pass them again for every page, so it is easy for a later page to lose a filter or a search term. I want one object that describes a list request and can give me the following page with the same type, search and filters. The existing four-argument call must keep sending exactly what it sends today.

Today getQuestionList takes an int pageNum, a questionType, a searchKey and a Map of filters. It builds a HashMap, puts pageNum in unconditionally, puts questionType and searchKey only when TextUtils.isEmpty says they are not empty, and then copies filterMap over the top when it is non-null. Because filters are copied last, a filter key overrides the other parameters. The map goes to QuestionInterface.getQuestionList as a query map. Nothing ties one call to the next. The search and filter state belongs entirely to whoever calls.

The list fragment already calls this with getCurrentPage(), questionType, searchKey and filter, so that screen probably keeps all three pieces of state in its own fields and passes them again for each page. This is the weakness. A list request is really one value: a page plus a type, a search and filters. The API makes callers take it apart and put it together again for every page. Loading the next page is exactly where a filter is easiest to drop or a stale search key is easiest to send.

What I want is a small query type owned by the caller. It holds the page number, type, search key and filters. It can be built fluently, and it can hand back a copy for the next page. The list request then gets an overload that takes such a query. I will nest it in QuestionApi as a public static final class so it stays next to the only request that uses it. It needs no new file, and it does not touch QuestionInterface, which stays exactly as it is.

I considered an alternative the file seems to invite: adding more positional parameters, or a second overload taking a prebuilt params map. Neither helps. More parameters make the pagination problem worse, and a raw map just moves the building logic to every caller. I also considered keeping the page number in mutable state on the query and bumping it in place. I am not doing that. A caller might hold on to an earlier query, for example to refresh the first page after pulling to refresh. So nextPage returns a fresh copy with pageNum + 1 and copies of the type, the search key and the filter map. Later changes to either query do not reach the other. The page number is a constructor argument and final. Nothing here knows whether the server counts pages from zero or one, so I would rather not pick a default.

The parameter building moves into the query, in a package-private toParams method. It keeps the current rules exactly: pageNum always, questionType and searchKey only when not empty, and filters copied last so they still override. The example comment and the note about Retrofit rejecting null keys and values move with that logic. The note is still true, because the query stores filter values as given. I deliberately do not silently drop null values. Today a null filter value fails when the request is built, and I do not want the old entry point to start behaving differently. For a caller who wants to clear a filter, removeFilter takes a key out again.

The four-argument getQuestionList stays, with the same signature. It now builds a QuestionQuery from its arguments, through the questionType, searchKey and filters setters, and passes it to the new overload. filters(null) adds nothing, which matches the current null check on filterMap. So that caller sends the same map as before. Its javadoc gains a sentence pointing at the query form, and the class javadoc mentions that the list can also be requested with a query. The file's header ends with "No state is kept beyond that instance". That stays true of QuestionApi itself, but I will add that a query belongs to whoever builds it, so nobody reads the new type as shared state.

Take the example already in the comment: pageNum 2, an empty questionType, searchKey "visa" and filterMap {questionType=art, sort=hot}. Today that gives {pageNum=2, searchKey=visa, questionType=art, sort=hot}. Under the new lines the four-argument call builds a query with page 2, an empty type, "visa" and both filters. toParams then skips the empty type, adds searchKey, and copies questionType=art and sort=hot. The result is the same four entries. Calling nextPage on that query and passing it to the overload sends {pageNum=3, searchKey=visa, questionType=art, sort=hot}, with no argument repeated by the caller.

A second case is a query built as new QuestionQuery(1).filter("sort", "hot"). It sends {pageNum=1, sort=hot}: no type, no search key, because both are null and TextUtils.isEmpty treats null as empty. If the caller then calls removeFilter("sort") on the copy returned by nextPage, that copy sends {pageNum=2}. The original still sends {pageNum=1, sort=hot}, since the filter map is copied rather than shared.

For callers who need to read the state back, for instance to show the active filters, I expose getPageNum and getFilters. getFilters returns an unmodifiable view, so filters can only change through filter, filters and removeFilter. That view needs java.util.Collections, which is the one new import. I leave out getters for the type and the search key. The screens already own those strings, and I do not want the query to grow a mirror of every field for no caller.

There are a few edge cases. A null query passed to the new overload fails with a NullPointerException when it calls toParams, the same kind of failure as any other misuse. This is not a network-level guard, and I am not adding one. The setters return this, so the query is built in one expression, just as the delegating method does. The filter values themselves are copied by reference in nextPage. That is fine for the strings and numbers callers put there. The other requests in the file, such as questionAnswer with its own pageNum and the answer and collection calls, are untouched. The scheduler composition callers apply through getInstance().applySchedulers does not depend on any of this.

A test should pin down several things. The four-argument call produces exactly the same params map as before for empty, null and non-empty type and search values, with and without a filter map. Filter keys still override questionType and searchKey. nextPage increments only the page and carries the type, search and filters. Changing filters on either query after nextPage leaves the other unchanged. getFilters rejects modification.

@@ -3,7 +3,7 @@
  * its arguments, gets a service proxy through getService and returns that proxy's Observable
  * unchanged, so nothing is sent until a caller subscribes. getService goes through one lazily
  * built QuestionApi instance, which supplies a Retrofit object through the inherited getRetrofit.
- * No state is kept beyond that instance.
+ * No state is kept beyond that instance; a QuestionQuery belongs to whoever builds it.
  */
 package com.calnevio.platform.lib_icon.api.question;
 
@@ -13,11 +13,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static entry points for QuestionInterface (Q&amp;A); they return its untyped Observable.
+ * The question list can also be asked for with a QuestionQuery, which carries its type, search
+ * key and filters from one page to the next.
  */
 public class QuestionApi extends CommonNetworkApi {
 
@@ -49,25 +52,21 @@
     }
 
     /**
-     * Empty questionType and searchKey are left out; filter keys override the others.
+     * Empty questionType and searchKey are left out; filter keys override the others. Sends the
+     * same request as getQuestionList(QuestionQuery) for a query built from these arguments.
      */
     public static Observable getQuestionList(int pageNum, String questionType, String searchKey, Map<String, Object> filterMap) {
-        // Example: pageNum 2, an empty questionType, searchKey "visa" and filterMap
-        // {questionType=art, sort=hot} give {pageNum=2, searchKey=visa, questionType=art,
-        // sort=hot}, sent as query parameters. A null filterMap adds nothing. Retrofit rejects a
-        // query map holding a null key or value, so filter entries need non-null values.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        if (!TextUtils.isEmpty(questionType)) {
-            params.put("questionType", questionType);
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            params.put("searchKey", searchKey);
-        }
-        if (filterMap != null) {
-            params.putAll(filterMap);
-        }
-        return getService(QuestionInterface.class).getQuestionList(params);
+        return getQuestionList(new QuestionQuery(pageNum)
+                .questionType(questionType)
+                .searchKey(searchKey)
+                .filters(filterMap));
+    }
+
+    /**
+     * Sends the query's parameters as query parameters of the question list request.
+     */
+    public static Observable getQuestionList(QuestionQuery query) {
+        return getService(QuestionInterface.class).getQuestionList(query.toParams());
     }
 
     public static Observable questionDetail(String id) {
@@ -115,4 +114,86 @@
     public static Observable cancelGiveQuestion(String id) {
         return getService(QuestionInterface.class).cancelGiveQuestion(id);
     }
+
+    /**
+     * One page of the question list. Setters return the query so it can be built in one
+     * expression; nextPage gives an independent copy for the following page.
+     */
+    public static final class QuestionQuery {
+        private final int pageNum;
+        private String questionType;
+        private String searchKey;
+        private final Map<String, Object> filters = new HashMap<>();
+
+        public QuestionQuery(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public QuestionQuery questionType(String questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public QuestionQuery searchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public QuestionQuery filter(String key, Object value) {
+            filters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of filterMap; a null filterMap adds nothing.
+         */
+        public QuestionQuery filters(Map<String, Object> filterMap) {
+            if (filterMap != null) {
+                filters.putAll(filterMap);
+            }
+            return this;
+        }
+
+        public QuestionQuery removeFilter(String key) {
+            filters.remove(key);
+            return this;
+        }
+
+        /**
+         * The same type, search key and filters for pageNum + 1. Later changes to either query
+         * do not reach the other.
+         */
+        public QuestionQuery nextPage() {
+            QuestionQuery next = new QuestionQuery(pageNum + 1);
+            next.questionType = questionType;
+            next.searchKey = searchKey;
+            next.filters.putAll(filters);
+            return next;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public Map<String, Object> getFilters() {
+            return Collections.unmodifiableMap(filters);
+        }
+
+        Map<String, Object> toParams() {
+            // Example: page 2, an empty questionType, searchKey "visa" and filters
+            // {questionType=art, sort=hot} give {pageNum=2, searchKey=visa, questionType=art,
+            // sort=hot}, sent as query parameters. Retrofit rejects a query map holding a null
+            // key or value, so filter entries need non-null values.
+            Map<String, Object> params = new HashMap<>();
+            params.put("pageNum", pageNum);
+            if (!TextUtils.isEmpty(questionType)) {
+                params.put("questionType", questionType);
+            }
+            if (!TextUtils.isEmpty(searchKey)) {
+                params.put("searchKey", searchKey);
+            }
+            params.putAll(filters);
+            return params;
+        }
+    }
 }
